The tracking modules can only run on the application scope built by AppScopeDefinition. A host or test with its own coroutine scope has to redeclare the scope module by hand, including the AppWideScope qualifier and the TrackingSender definition. Callers should be able to get the complete set of tracking modules at once, optionally running on a scope they supply. The existing modules must keep behaving as they do now.

Today appScopeModule registers exactly two singles: a CoroutineScope under named("AppWideScope"), always created by AppScopeDefinition, and a TrackingSender created by TrackingSenderDefinition. The existing comment says that the sender's definition resolves the scope by that qualifier, so the qualifier is the point where another scope can take over. Nothing in the module accepts one, though. A test that wants tracking work to run on its own scope has to copy both registrations, and that copy goes stale if either changes.

I will move the two registrations into a private builder, createAppScopeModule, which takes a nullable CoroutineScope. With null it registers AppScopeDefinition exactly as before, and with a scope it registers a definition that returns that scope. The TrackingSender line is shared by both cases. appScopeModule becomes createAppScopeModule(null), so its name, type and contents stay the same. The comment about the qualifier moves to the builder, because that is where the scope is now registered.

The public entry point is allModules(hostScope), which returns the scope module, serviceModule, trackingRepositoryModule and apiModule as one list. I prefer this to exposing only the builder. A caller who loaded appScopeModule and a second scope module would declare the same qualifier twice, and the result would then depend on Koin's override settings and the load order. The list contains one scope module or the other, never both. A mutable scope property on the object would be worse, since it would leak state from one test to the next.

With the present lines, get<CoroutineScope>(named("AppWideScope")) on a Koin instance that loads appScopeModule always returns what AppScopeDefinition creates. With the new lines, allModules() returns four modules, the first of which is the existing appScopeModule instance, so that lookup gives the same result. For allModules(testScope) the list also has four modules, but the first is newly built and the lookup returns testScope itself. Each call with a scope builds a new module, so a caller who wants to unload the modules later should keep the returned list. No onClose callback is registered, so closing Koin does not cancel the supplied scope. Its owner has to do that, and the KDoc should say so. The KDoc should also say that the list covers only this object's modules, because they probably resolve some types from elsewhere in the application.

A test should pin down that allModules() contains appScopeModule, and that allModules(testScope) does not contain it but still has four entries. It should also load the module built around testScope and check that the AppWideScope lookup returns the same instance. Resolving TrackingSender in that test probably needs the other tracking dependencies as well, so I would keep it out of the basic case. Callers of appScopeModule need no change.

@@ -22,11 +22,21 @@
 object TrackingModule : PaletteProvider {
 
     /**
+     * Runs tracking on the scope created by AppScopeDefinition. To run it on another scope, pass
+     * that scope to [allModules] instead of loading this module.
+     */
+    val appScopeModule: Module = createAppScopeModule(null)
+
+    /**
      * TrackingSender's definition resolves the scope registered first here, by its AppWideScope
-     * qualifier.
+     * qualifier. A null [hostScope] means the scope comes from AppScopeDefinition.
      */
-    val appScopeModule: Module = module {
-        single<CoroutineScope>(named("AppWideScope"), definition = AppScopeDefinition)
+    private fun createAppScopeModule(hostScope: CoroutineScope?): Module = module {
+        if (hostScope == null) {
+            single<CoroutineScope>(named("AppWideScope"), definition = AppScopeDefinition)
+        } else {
+            single<CoroutineScope>(named("AppWideScope")) { hostScope }
+        }
         single<TrackingSender>(definition = TrackingSenderDefinition)
     }
 
@@ -60,6 +70,19 @@
     }
 
     /**
+     * Every module of this object, to be loaded in one call. Types that these modules resolve from
+     * elsewhere still have to be loaded by the caller.
+     *
+     * With a [hostScope], tracking runs on that scope, and the list holds a newly built module in
+     * place of [appScopeModule]; do not load both. The caller still owns the scope: closing Koin
+     * does not cancel it.
+     */
+    fun allModules(hostScope: CoroutineScope? = null): List<Module> {
+        val scopeModule = if (hostScope == null) appScopeModule else createAppScopeModule(hostScope)
+        return listOf(scopeModule, serviceModule, trackingRepositoryModule, apiModule)
+    }
+
+    /**
      * This provider contributes no network module; callers get null.
      */
     override val primary: Module?
